Memory snapshots store most of their readings under the wrong field names: total private dirty sits in `addPss`, Dalvik PSS in `privateDirty`, the Java heap limit in `addDalvikPss`, and so on. The report then has to unscramble them again. This shuffle is easy to get wrong whenever a reading is added or moved.

The report's string building also writes every field twice, once for the list and once for the log, so the two can drift apart.

Please make snapshots hold each value under its own name and remove the duplicated report output. Reports, their string list and the logged text must stay exactly as they are today.

Today `snapshot` fills a `MemorySnapshot` through a shifted mapping. A long comment in the loop explains where each value ends up:
- `addPss` receives `getTotalPrivateDirty()`
- `privateDirty` receives `info.dalvikPss`
- `addPrivateDirty` receives `info.nativePss`
- `dalvikPss` receives `info.otherPss`

After the loop, the Runtime and Debug heap figures go into `addDalvikPss`, `nativePss`, `addNativePss`, `otherPss` and `addOtherPss`. The `MemoryReport` constructor then reverses this. It reads `newinfo.addPss` into `privateDirty`, `newinfo.privateDirty` into `dalvikPss`, and so on down to `newinfo.addOtherPss` into `nativeHeapSize`. Its deltas subtract the same shifted fields from each other.

The result is correct only because both halves agree on a private convention that the field names contradict. Someone who adds a reading, or reads a snapshot anywhere else, has to consult the comment rather than the name. A field called `nativePss` that actually holds the Java heap in use is a trap.

The cause is that `MemorySnapshot` copied the report's field list, including the `add*` delta fields. A single snapshot has no deltas, so those slots sat empty and were reused as storage. The fix I want is to give `MemorySnapshot` exactly the readings it collects, under the names the report already uses:
- `privateDirty`, `dalvikPss`, `nativePss` and `otherPss` for the process memory info
- `dalvikHeapMax`, `dalvikHeapUsed`, `dalvikHeapSize`, `nativeHeapUsed` and `nativeHeapSize` for the heap figures

The five `add*`-style storage slots disappear from the snapshot. `pss`, `totalMem`, `availMem` and the descriptive fields stay as they are.

With matching names, the report constructor becomes a straight copy, with `privateDirty = newinfo.privateDirty` and so forth. Each delta subtracts like from like: `addPrivateDirty` is `newinfo.privateDirty - oldinfo.privateDirty`, and `addDalvikPss`, `addNativePss` and `addOtherPss` follow the same pattern.

Every report field receives the same number as before. For example, take a before-snapshot with total private dirty 28000 KB and an after-snapshot with 30000 KB. Today the first is stored in `addPss` and the second read back from `addPss`, so `addPrivateDirty` is 2000. Under the new layout both live in `privateDirty`, and `addPrivateDirty` is again 2000.

Similarly, with a Java heap in use of 12000 KB, `dalvikHeapUsed` in the report is 12000 in both layouts. Only the snapshot field that carries it changes, from `nativePss` to `dalvikHeapUsed`.

I considered a lighter alternative: keep the snapshot fields and just improve the comments. That leaves the misleading names in place and keeps the two-sided mapping, which is the actual weakness. Another option would be to drop `MemorySnapshot` and build `MemoryReport` objects directly. But `pendingSnapshots` and `MemoryReport`'s public constructor both take snapshots, and that would reshape more than this needs.

Renaming the snapshot fields is safe as far as this class goes. Snapshots are created only in the private `snapshot` method, kept in the private static `pendingSnapshots`, and handed on only to `MemoryReport`. No public method returns one. The fields are package-private, so another class in the package could in principle read them. I consider that unlikely, but it still has to be checked before this lands. The helper that implements the monitor's listener interface probably deals in reports rather than raw snapshots. `MemoryReport`'s own field names are untouched, and so is its constructor signature.

The second duplication is in `toStringList`. It adds 22 strings to a raw `List` and then logs 22 lines that repeat the same fields with hand-written labels. The two sequences must stay in the same order and cover the same fields, with nothing tying them together.

I plan to route each field through a small private static helper inside `MemoryReport`. The helper takes the list, the label and the value. It converts the value once with `String.valueOf`, adds that text to the list, and logs `"report meminfo " + label + ":" + text`.

The labels have to reproduce the current log prefixes character for character, including their irregular casing:
- `totalmem` and `availmem` in lower case
- `privatedirty`, `addPrivatedirty`, `dalvikpss`, `addDalvikpss`, `nativepss`, `addNativepss`, `otherpss`, `addOtherpss`
- `dalvikheapMax`, `dalvikheapUsed`, `dalvikheapSize`, `nativeheapUsed`, `nativeheapSize`

The log is user-visible, so I keep it identical rather than tidying it.

The helper should take the value as `Object`, and I checked the edge cases of that. A null `activity` goes through `String.valueOf(Object)` and yields "null". Today the list entry is also "null" via `String.valueOf`, and the log line gets "null" from string concatenation, so both agree. Longs and ints are boxed, and `String.valueOf` on a `Long` or `Integer` prints the same digits as the primitive overloads. Negative deltas such as -1500 print as "-1500" either way.

One difference is ordering between the two outputs. Today all adds happen first and then all logs; now each add is followed by its log. The returned list is the same 22 entries in the same order. The sequence of log lines is also the same. Only the interleaving of list mutation and logging changes, and nothing observes that.

`TAG` is a private static field of the outer class, which the nested static class can already reach, as the current logging shows. The raw `List` type stays so the method's signature and style are unchanged.

Comments need mending along the way. The long explanation of shifted fields in `snapshot` becomes false and goes. The heap comment shrinks to naming what the five readings are. The constructor comment, which says each field is copied from "the snapshot field that holds its value", becomes a plain statement that fields are copied from the same-named snapshot fields. The comment in `toStringList` should say that each string is logged as it is added.

The snapshot field declarations get brief comments grouping the process PSS figures and the heap figures. That way nobody reintroduces delta slots there.

Nothing about thresholds, scenes, preferences or the report trigger logic changes. `markMemoryAfter` still compares `newinfo.pss`, which keeps its name, and `reportIfPeak` still compares `oldinfo.pss` with `maxPss`.

A test should build two `MemorySnapshot` objects by hand with distinct values in every field and construct a `MemoryReport`. It should then assert:
- each report field equals the same-named snapshot field
- each `add*` field equals new minus old, including a case where memory shrank
- all `add*` fields stay 0 when `oldinfo` is null

A second case should call `toStringList` with a null `activity`. It should check that the list has 22 entries in the current order, with index 1 equal to "null" and the delta entries matching the computed differences.

@@ -216,23 +216,19 @@
 
 		android.os.Debug.MemoryInfo[] myMemInfo = activityManager.getProcessMemoryInfo(pids);
 		for(android.os.Debug.MemoryInfo info : myMemInfo){
-			// Values land in shifted fields: addPss holds total private dirty, privateDirty the
-			// Dalvik PSS, addPrivateDirty the native PSS, and dalvikPss the other PSS;
-			// MemoryReport reads them back from these same fields.
 			meminfo.pss = info.getTotalPss();
-			meminfo.addPss = info.getTotalPrivateDirty();
-			meminfo.privateDirty = info.dalvikPss;
-			meminfo.addPrivateDirty = info.nativePss;
-			meminfo.dalvikPss = info.otherPss;
-		}
-		// These hold, in order, the Java heap limit, the Java heap in use (total minus free), the
-		// Java heap size, and the native heap's allocated size and total size, all converted from
-		// bytes to KB.
-		meminfo.addDalvikPss = Runtime.getRuntime().maxMemory()/1024;
-		meminfo.nativePss = (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())/1024;
-		meminfo.addNativePss = Runtime.getRuntime().totalMemory()/1024;
-		meminfo.otherPss = Debug.getNativeHeapAllocatedSize()/1024;
-		meminfo.addOtherPss = Debug.getNativeHeapSize()/1024;
+			meminfo.privateDirty = info.getTotalPrivateDirty();
+			meminfo.dalvikPss = info.dalvikPss;
+			meminfo.nativePss = info.nativePss;
+			meminfo.otherPss = info.otherPss;
+		}
+		// The Java heap limit, the Java heap in use (total minus free), the Java heap size, and
+		// the native heap's allocated size and total size, all converted from bytes to KB.
+		meminfo.dalvikHeapMax = Runtime.getRuntime().maxMemory()/1024;
+		meminfo.dalvikHeapUsed = (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())/1024;
+		meminfo.dalvikHeapSize = Runtime.getRuntime().totalMemory()/1024;
+		meminfo.nativeHeapUsed = Debug.getNativeHeapAllocatedSize()/1024;
+		meminfo.nativeHeapSize = Debug.getNativeHeapSize()/1024;
 		// Milliseconds spent collecting, taken from the elapsed-time clock.
 		meminfo.costTime = SystemClock.elapsedRealtime() - start;
 		
@@ -287,16 +283,20 @@
 		
 		long totalMem = 0;//KB
 		long availMem = 0;//KB
+
+		// Process memory of this pid; privateDirty is the total private dirty.
 		long pss = 0;//KB
-		long addPss = 0;//KB
 		long privateDirty = 0;//KB
-		long addPrivateDirty = 0;//KB
 		long dalvikPss = 0;//KB
-		long addDalvikPss = 0;//KB
 		long nativePss = 0;//KB
-		long addNativePss = 0;//KB
 		long otherPss = 0;//KB
-		long addOtherPss = 0;//KB
+
+		// Java and native heap figures; a single snapshot holds no deltas.
+		long dalvikHeapMax = 0;//KB
+		long dalvikHeapUsed = 0;//KB
+		long dalvikHeapSize = 0;//KB
+		long nativeHeapUsed = 0;//KB
+		long nativeHeapSize = 0;//KB
 	}
 	
 	public static class MemoryReport {
@@ -326,8 +326,8 @@
 		long nativeHeapSize = 0;//KB
 		
 		public MemoryReport(MemorySnapshot oldinfo, MemorySnapshot newinfo) {
-			// newinfo is required; each field is copied from the snapshot field that holds its
-			// value, and the deltas are filled only when a baseline exists, otherwise they stay 0.
+			// newinfo is required; each field is copied from the snapshot field of the same name,
+			// and the deltas are filled only when a baseline exists, otherwise they stay 0.
 			if(newinfo == null)
 			{
 				throw new NullPointerException("mem new info can not be null");
@@ -341,81 +341,66 @@
 			totalMem = newinfo.totalMem;
 			availMem = newinfo.availMem;
 			pss = newinfo.pss;
-			privateDirty = newinfo.addPss;
-			dalvikPss = newinfo.privateDirty;
-			nativePss = newinfo.addPrivateDirty;
-			otherPss = newinfo.dalvikPss;
+			privateDirty = newinfo.privateDirty;
+			dalvikPss = newinfo.dalvikPss;
+			nativePss = newinfo.nativePss;
+			otherPss = newinfo.otherPss;
 			
-			dalvikHeapMax = newinfo.addDalvikPss;
-			dalvikHeapUsed = newinfo.nativePss;
-			dalvikHeapSize = newinfo.addNativePss;
-			nativeHeapUsed = newinfo.otherPss;
-			nativeHeapSize = newinfo.addOtherPss;
+			dalvikHeapMax = newinfo.dalvikHeapMax;
+			dalvikHeapUsed = newinfo.dalvikHeapUsed;
+			dalvikHeapSize = newinfo.dalvikHeapSize;
+			nativeHeapUsed = newinfo.nativeHeapUsed;
+			nativeHeapSize = newinfo.nativeHeapSize;
 
 			if(oldinfo != null)
 			{
 				// Each delta is new minus old, so memory that shrank gives a negative value.
 				addPss = newinfo.pss - oldinfo.pss;
-				addPrivateDirty = newinfo.addPss - oldinfo.addPss;
-				addDalvikPss = newinfo.privateDirty - oldinfo.privateDirty;
-				addNativePss = newinfo.addPrivateDirty - oldinfo.addPrivateDirty;
-				addOtherPss = newinfo.dalvikPss - oldinfo.dalvikPss;
+				addPrivateDirty = newinfo.privateDirty - oldinfo.privateDirty;
+				addDalvikPss = newinfo.dalvikPss - oldinfo.dalvikPss;
+				addNativePss = newinfo.nativePss - oldinfo.nativePss;
+				addOtherPss = newinfo.otherPss - oldinfo.otherPss;
 			}
 		}
 		
 		public List toStringList()
 		{
-			// Builds 22 strings in a fixed order and logs each one; a null activity becomes the
-			// text "null".
+			// Builds 22 strings in a fixed order and logs each one as it is added; a null activity
+			// becomes the text "null".
 			List listStr = new ArrayList();
-			listStr.add(String.valueOf(scene));
-			listStr.add(String.valueOf(activity));
-			listStr.add(String.valueOf(activities));
-			listStr.add(String.valueOf(existTime));
-			listStr.add(String.valueOf(costTime));
-			listStr.add(String.valueOf(totalMem));
-			listStr.add(String.valueOf(availMem));
-			listStr.add(String.valueOf(pss));
-			listStr.add(String.valueOf(addPss));
-			listStr.add(String.valueOf(privateDirty));
-			listStr.add(String.valueOf(addPrivateDirty));
-			listStr.add(String.valueOf(dalvikPss));
-			listStr.add(String.valueOf(addDalvikPss));
-			listStr.add(String.valueOf(nativePss));
-			listStr.add(String.valueOf(addNativePss));
-			listStr.add(String.valueOf(otherPss));
-			listStr.add(String.valueOf(addOtherPss));
-			listStr.add(String.valueOf(dalvikHeapMax));
-			listStr.add(String.valueOf(dalvikHeapUsed));
-			listStr.add(String.valueOf(dalvikHeapSize));
-			listStr.add(String.valueOf(nativeHeapUsed));
-			listStr.add(String.valueOf(nativeHeapSize));
-			
-			MonitorLog.info(TAG, "report meminfo scene:"+scene);
-			MonitorLog.info(TAG, "report meminfo activity:"+activity);
-			MonitorLog.info(TAG, "report meminfo activities:"+activities);
-			MonitorLog.info(TAG, "report meminfo existTime:"+existTime);
-			MonitorLog.info(TAG, "report meminfo costTime:"+costTime);
-			MonitorLog.info(TAG, "report meminfo totalmem:"+totalMem);
-			MonitorLog.info(TAG, "report meminfo availmem:"+availMem);
-			MonitorLog.info(TAG, "report meminfo pss:"+pss);
-			MonitorLog.info(TAG, "report meminfo addPss:"+addPss);
-			MonitorLog.info(TAG, "report meminfo privatedirty:"+privateDirty);
-			MonitorLog.info(TAG, "report meminfo addPrivatedirty:"+addPrivateDirty);
-			MonitorLog.info(TAG, "report meminfo dalvikpss:"+dalvikPss);
-			MonitorLog.info(TAG, "report meminfo addDalvikpss:"+addDalvikPss);
-			MonitorLog.info(TAG, "report meminfo nativepss:"+nativePss);
-			MonitorLog.info(TAG, "report meminfo addNativepss:"+addNativePss);
-			MonitorLog.info(TAG, "report meminfo otherpss:"+otherPss);
-			MonitorLog.info(TAG, "report meminfo addOtherpss:"+addOtherPss);
-			MonitorLog.info(TAG, "report meminfo dalvikheapMax:"+dalvikHeapMax);
-			MonitorLog.info(TAG, "report meminfo dalvikheapUsed:"+dalvikHeapUsed);
-			MonitorLog.info(TAG, "report meminfo dalvikheapSize:"+dalvikHeapSize);
-			MonitorLog.info(TAG, "report meminfo nativeheapUsed:"+nativeHeapUsed);
-			MonitorLog.info(TAG, "report meminfo nativeheapSize:"+nativeHeapSize);
+			addField(listStr, "scene", scene);
+			addField(listStr, "activity", activity);
+			addField(listStr, "activities", activities);
+			addField(listStr, "existTime", existTime);
+			addField(listStr, "costTime", costTime);
+			addField(listStr, "totalmem", totalMem);
+			addField(listStr, "availmem", availMem);
+			addField(listStr, "pss", pss);
+			addField(listStr, "addPss", addPss);
+			addField(listStr, "privatedirty", privateDirty);
+			addField(listStr, "addPrivatedirty", addPrivateDirty);
+			addField(listStr, "dalvikpss", dalvikPss);
+			addField(listStr, "addDalvikpss", addDalvikPss);
+			addField(listStr, "nativepss", nativePss);
+			addField(listStr, "addNativepss", addNativePss);
+			addField(listStr, "otherpss", otherPss);
+			addField(listStr, "addOtherpss", addOtherPss);
+			addField(listStr, "dalvikheapMax", dalvikHeapMax);
+			addField(listStr, "dalvikheapUsed", dalvikHeapUsed);
+			addField(listStr, "dalvikheapSize", dalvikHeapSize);
+			addField(listStr, "nativeheapUsed", nativeHeapUsed);
+			addField(listStr, "nativeheapSize", nativeHeapSize);
 			
 			return listStr;
 		}
+
+		private static void addField(List listStr, String label, Object value)
+		{
+			// The same text goes into the list and into the log line.
+			String text = String.valueOf(value);
+			listStr.add(text);
+			MonitorLog.info(TAG, "report meminfo " + label + ":" + text);
+		}
 	}
 	
 }
